A location search that matches nothing shows up as "Error loading Locations". The user has to retry three times before the empty list is accepted, although nothing has failed. An empty page that claims more results follow is eventually accepted too, and its next key points back at the same page, so the list cannot advance.

A search without matches should load as an empty list at the first attempt, and a momentarily empty result should recover without the user's help. The error should remain only for a search that stays empty while it reports more results.

At present load treats the first three empty results in a row as failures. If locations is empty and retryTest++ is below MAX_RETRIES, it returns LoadResult.Error with the text "Error loading Locations". Only when that comparison fails does an empty list become a LoadResult.Page. An empty result is a normal answer to a keyword with no matches, so the user reads about an error that never happened and has to ask again by hand.

The counter does have a sensible idea behind it, which is probably that an empty answer may be momentary and deserves another try. The weakness is who does the trying. Each attempt costs a full round through LoadResult.Error, so it depends on the UI or the user calling retry. I want to keep the tolerance and move the repeats into load, where the window to search is already known.

The other end of the condition is also wrong. Once the three errors are spent, an empty result goes into a Page whose nextKey is sourceKey.plus(value = locations.size) whenever hasMoreResults is true. With no items that adds 0, so the next key describes the window that has just come back empty. Paging rejects a next key equal to the key just loaded unless a source declares key reuse, and if LocationSourceKey compares by value, as it probably does, an append would run into that check. Without the check it would keep asking for the same window.

Take a keyword with no matches at start 0, where hasMoreResults is false. Under the present lines the first load compares 0 with 3 and returns Error, and so do the second and third with 1 and 2. The fourth compares 3 with 3 and returns an empty Page. Under the new lines a single load searches, repeats the search three times, and returns an empty Page with prevKey and nextKey both null. That is four searches in either case, and retryTest ends at 4 in either case, but no error reaches the user.

Now take an append at start 40 that comes back empty with hasMoreResults true. Today it gives three errors and then a Page whose next key is again at 40. With the change it gives an Error as soon as the repeats are used up, and each later retry searches once more and either advances or reports the Error again. If the first answer at start 0 is empty and the second holds 20 items, today's code shows an Error, while the new code returns those 20 items with a next key at 20 if more results follow.

I considered accepting an empty result at once when hasMoreResults is false, which would save three searches. I decided against it because the repository may also answer that way when it has a passing problem, and the present code allows for that. The price is that a search without matches stays in the loading state for four searches in a row, with no pause between them. That seems acceptable for a bound of three, though the cost of one search still has to be checked.

I keep retryTest and MAX_RETRIES as public members with their present names and values, since other code could read them. The counter still spans all loads of one instance and still resets after a non-empty page. So once the repeats are spent, a further empty window is searched only once, and a string of empty windows does not multiply the calls. The view model builds a LocationSource from a repository alone, and the constructor stays as it is, so that call needs no change.

Because the search now happens in two places, its argument list moves into one private function, searchWindow, and both calls pass the same key and limit. Its return type is inferred from searchNearbyLocations. The !! moves along with the call, so a null repository still throws, and a search that throws still passes its exception out of load. A prepended window that is empty while more results are reported also becomes an Error, which I prefer to silently leaving a hole before the items already loaded.

Tests should use a fake repository that counts its calls. They should pin down that an always empty search with hasMoreResults false gives an empty Page after four searches, and that the same search with hasMoreResults true gives an Error. One empty answer followed by items should give a Page with those items and leave retryTest at 0. A second empty load on the same instance should search only once.

@@ -10,11 +10,16 @@
 
 /**
  * load needs a non-null locationRepository, since the !! below throws otherwise.
+ *
+ * A search without matches loads as an empty page. load returns an Error only when a search stays
+ * empty although it reports that more results follow.
  */
 class LocationSource @Inject constructor(
     private val locationRepository: LocationRepository?
 ): PagingSource<LocationSourceKey, LocationSourceItem>() {
+    // Counts empty results in a row over all loads of this instance. A non-empty page resets it.
     var retryTest = 0
+    // How many times empty searches are repeated before an empty result is taken as it is.
     val MAX_RETRIES = 3
     override fun getRefreshKey(state: PagingState<LocationSourceKey, LocationSourceItem>): LocationSourceKey? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -33,6 +38,17 @@
         }
     }
 
+    /**
+     * Searches one window of at most limit locations, beginning at the key's start.
+     */
+    private suspend fun searchWindow(key: LocationSourceKey, limit: Int) =
+        locationRepository!!.searchNearbyLocations(accountId = key.accountId,
+                selectedMapLocation = key.selectedMapLocation,
+                searchRange = key.searchRange,
+                keyword = key.keyword,
+                start = key.start,
+                limit = limit)
+
     override suspend fun load(
         params: LoadParams<LocationSourceKey>
     ): LoadResult<LocationSourceKey, LocationSourceItem> {
@@ -46,12 +62,12 @@
 
         val locations = ArrayList<AppLocation>()
 
-        val searchBundle = locationRepository!!.searchNearbyLocations(accountId = sourceKey.accountId,
-                selectedMapLocation = sourceKey.selectedMapLocation,
-                searchRange = sourceKey.searchRange,
-                keyword = sourceKey.keyword,
-                start = sourceKey.start,
-                limit = loadLimit)
+        // An empty result can be momentary, so the same window is searched again until it has
+        // items or the repeats are used up.
+        var searchBundle = searchWindow(key = sourceKey, limit = loadLimit)
+        while (searchBundle.items.isEmpty() && retryTest++ < MAX_RETRIES) {
+            searchBundle = searchWindow(key = sourceKey, limit = loadLimit)
+        }
 
 
         locations.addAll(elements = searchBundle.items)
@@ -61,22 +77,23 @@
             result.add(LocationSourceItem(location = it))
         }
 
-        // Three empty results in a row return Error before an empty page is accepted. The counter
-        // belongs to this instance and resets after any non-empty page.
-        return if(locations.isEmpty() && retryTest++ < MAX_RETRIES) {
-            LoadResult.Error(Exception("Error loading Locations"))
-        } else {
-            if(locations.size > 0) {
-                retryTest = 0
-            }
-            // The next key depends on the search's hasMoreResults, not on the item count. The
-            // previous key is this page's own start.
-            LoadResult.Page(
-                data = result,
-                prevKey = if (sourceKey.start == 0) null else sourceKey,
-                nextKey = if (searchBundle.hasMoreResults) sourceKey.plus(value = locations.size) else null
-            )
+        // An empty window that reports more results cannot be paged past, since its next key
+        // would be its own key again.
+        if(locations.isEmpty() && searchBundle.hasMoreResults) {
+            return LoadResult.Error(Exception("Error loading Locations"))
         }
+
+        if(locations.size > 0) {
+            retryTest = 0
+        }
+
+        // The next key depends on the search's hasMoreResults, not on the item count. The
+        // previous key is this page's own start.
+        return LoadResult.Page(
+            data = result,
+            prevKey = if (sourceKey.start == 0) null else sourceKey,
+            nextKey = if (searchBundle.hasMoreResults) sourceKey.plus(value = locations.size) else null
+        )
     }
 
 }
